The repository's suspend functions that load or submit data read as if they hand a result back to the caller, yet they declare none and deliver everything through the live data passed in. Make them read as what they are, with no change for callers.

Each suspend function here has a block body, declares no return type, and consists of a single `return executeResp(...)`. In Kotlin such a function returns `Unit`, so the expression after `return` has to be `Unit` as well. The keyword therefore carries no information. It does mislead: someone reading `getHomeWork` or `exchange` sees a returned call and may look for a `HomeWorkEntity` or an `Int` coming back, when the outcome goes to the `StateLiveData` argument. The same empty gesture is repeated in all eleven functions.

I call `executeResp` as a plain statement instead. Expression bodies are the obvious alternative, but `= executeResp(...)` would keep the suggestion that the function evaluates to something, and its return type would then be inferred from the base class rather than fixed as `Unit` by the block body. A shared wrapper around `executeResp` would only add a layer, since the data source call differs every time. I convert all eleven together, because a mixture would make a reader wonder whether the remaining `return` is significant.

Take `getHomeWork(7, data)`. At present it passes a lambda calling `dataSource.homework(7)` to `executeResp` along with `data`, waits for that call, and gives the caller `Unit`. With the plain statement it passes the same lambda and the same `data`, still waits, and still gives `Unit`. `getUserDeviceInfo(data)` behaves alike with its argument-free lambda. Because the call is the last thing in every body, no code starts running after it that was skipped before, and an exception escaping `executeResp` still reaches the caller.

No signature changes, so the view models that call these functions with their own live data need no adjustment. Compilation covers most of the risk. If a test is wanted, it should pin down that each function reaches its matching data source method with the argument it was given, notably that `queryWork` uses `homeworkId` while `getHomeWork` uses `homework`.

@@ -34,32 +34,32 @@
     suspend fun getStudentInfo(id: DeviceId, data: StateLiveData<StudentResp>) {
         // The call is passed unevaluated, so executeResp controls when it runs and what is written
         // to data.
-        return executeResp({ dataSource.getStudentInfo(id) }, data)
+        executeResp({ dataSource.getStudentInfo(id) }, data)
     }
 
 
     suspend fun getCoursePack(deviceName: String, data: StateLiveData<List<CourseResp>>) {
-        return executeResp({ dataSource.getCoursePack(deviceName) }, data)
+        executeResp({ dataSource.getCoursePack(deviceName) }, data)
     }
 
     suspend fun getHomeWork(id: Int, data: StateLiveData<HomeWorkEntity>) {
-        return executeResp({ dataSource.homework(id) }, data)
+        executeResp({ dataSource.homework(id) }, data)
     }
 
     suspend fun lessonList(id: Int, data: StateLiveData<List<LessonResp>>) {
-        return executeResp({ dataSource.lessonList(id) }, data)
+        executeResp({ dataSource.lessonList(id) }, data)
     }
 
     suspend fun lessonDetails(id: Int, data: StateLiveData<LessonDetails>) {
-        return executeResp({ dataSource.lessonDetails(id) }, data)
+        executeResp({ dataSource.lessonDetails(id) }, data)
     }
 
     suspend fun report(bean: ReportBean, data: StateLiveData<Boolean>) {
-        return executeResp({ dataSource.report(bean) }, data)
+        executeResp({ dataSource.report(bean) }, data)
     }
 
     suspend fun exchange(dto: CdkeyDTO, data: StateLiveData<Int>) {
-        return executeResp({ dataSource.exchange(dto) }, data)
+        executeResp({ dataSource.exchange(dto) }, data)
     }
 
     /**
@@ -86,24 +86,24 @@
     }
 
     suspend fun insertWorkLib(lib: WorkLib, data: StateLiveData<Int>) {
-        return executeResp({ dataSource.insertWorkLib(lib) }, data)
+        executeResp({ dataSource.insertWorkLib(lib) }, data)
     }
 
     /**
      * Uses dataSource.homeworkId, unlike getHomeWork, which calls dataSource.homework.
      */
     suspend fun queryWork(id: Int, data: StateLiveData<Works>) {
-        return executeResp({ dataSource.homeworkId(id) }, data)
+        executeResp({ dataSource.homeworkId(id) }, data)
     }
 
     /**
      * Delegates to dataSource.updateWork despite the method's WorkLib name.
      */
     suspend fun updateWorkLib(works: Works, data: StateLiveData<Boolean>) {
-        return executeResp({ dataSource.updateWork(works) }, data)
+        executeResp({ dataSource.updateWork(works) }, data)
     }
 
     suspend fun getUserDeviceInfo(data: StateLiveData<List<DeviceResp>>) {
-        return executeResp({ dataSource.getUserDeviceInfo() }, data)
+        executeResp({ dataSource.getUserDeviceInfo() }, data)
     }
 }
